The host pools can only be pushed in one direction. A caller can pull a host to the front with sortSchemaHosts, or pull a list of hosts to the front with the list setters. When a request to a host fails, there is no way to say "stop preferring this one". To skip it today, the caller has to pick a successor and rotate to it.

Two things are wanted. First, a way to send a named host, or simply the current best host, to the back of its pool. The other entries keep their order, and the failed host stays available as a last resort. Second, all existing results, including the exception bestSchemaHost throws on an empty pool, stay as they are.

Today the class keeps two LinkedList pools, httpList and httpsList, and the isHttps toggle picks which one answers. getSchemaHostList and bestSchemaHost each branch on isHttps to choose the pool. sortSchemaHosts builds schema + "://" + host, picks a pool by comparing the lower-cased schema with "http" and "https", and hands that pool to the private sort. sort rotates the pool at most size times until the target sits at the front.

Every reordering operation moves something forward. parse moves supplied entries to the front, and sort rotates a target to the front. That works when the caller knows which host it wants next. A failover caller knows something different: the host it just used is bad. The only way it can react now is to read the list, pick a successor itself, and call sortSchemaHosts with it.

Rotation also cannot express every demotion. With a pool of [https://a, https://b, https://c], there is no rotation that yields [https://a, https://c, https://b]. So a host in the middle cannot be pushed down without disturbing the front.

So I want two new public, synchronized operations. One takes a schema and a host the same way sortSchemaHosts does and moves that schema host to the back of its pool. The other needs no arguments: it moves the current best host of the selected pool to the back. That second one is what a caller reaches for right after bestSchemaHost handed out a host that then failed. Both keep the relative order of every other entry, and the failed host is kept rather than dropped. A pool that runs dry would make bestSchemaHost throw, and a temporarily bad host is still better than nothing.

The named variant has to choose a pool exactly as sortSchemaHosts does. Copying the if/else on the lower-cased schema a second time invites drift. So I pull that choice into a small private helper that returns httpList, httpsList or null, and let both methods use it. sortSchemaHosts keeps its behaviour: the same Locale.getDefault() lower-casing, the same "http"/"https" matches, and null for anything else such as "ftp". sort already returns early on null, and the new mover gets the same guard.

The schema host string is still built from the schema as given. sortSchemaHosts("HTTPS", "c") picks the https pool but looks for "HTTPS://c", and the demotion behaves the same way, for consistency.

Likewise, the no-argument variant needs "the pool the toggle selects". That is the same branch getSchemaHostList and bestSchemaHost each spell out. I give that a private helper too and route all three through it. getSchemaHostList still returns a fresh ArrayList copy of the selected pool. bestSchemaHost still calls get(0) on it, so an empty pool still throws IndexOutOfBoundsException, and I keep the comment that says so. The helper reads the fields on each call. That matters because the constructor replaces httpList with a new empty list on one platform; a reference cached earlier would be stale.

I considered simply rotating once, with addLast(removeFirst()), for the best-host case. The pools can hold duplicates, though. The constructor splits the DataHost strings without de-duplicating, and parse's remove(item) drops only the first occurrence before addFirst. If https://a appears twice and only one copy is moved back, a later copy can still be ahead of the others, or even become the best host again.

So the mover removes every occurrence with repeated remove calls, counts them, and appends that many copies at the end. The pool size never changes, duplicates survive, and the failed host really ends up behind everything else. The best-host variant just hands the first entry to this mover. That keeps the two operations consistent: demoting the best host is the same as demoting it by name.

Edge cases follow from that. An empty pool is left alone by the best-host variant; it does not throw, because there is nothing to demote, and bestSchemaHost keeps its own behaviour. A one-entry pool stays unchanged. A host that is not in the pool removes nothing, so the count is zero and nothing is appended. An empty schema or host is ignored, as in sortSchemaHosts.

Two examples with the https pool [https://a, https://b, https://c] and the toggle at 1. Today, after https://a fails, bestSchemaHost keeps answering https://a until the caller chooses and rotates to another host. With the change, demoting the best host gives [https://b, https://c, https://a], and bestSchemaHost returns https://b. Demoting "https", "b" on the original pool gives [https://a, https://c, https://b], which no rotation could produce, and the best host stays https://a. With [https://a, https://b, https://a], demoting "https", "a" gives [https://b, https://a, https://a] rather than leaving a copy of https://a in the middle.

The header comment describes the reordering operations and the locking, so it gains a sentence about demotion. Every other comment stays true: bestSchemaHost's empty-pool remark is unchanged, and so are sort's rotation notes.

The existing one-shot use, new SchemaHostList().bestSchemaHost(), is unaffected, and so are the toggle and sort calls the tests make. Tests should pin down several things:
- a demoted named host moves to the back while the others keep their order;
- demoting the best host changes what bestSchemaHost returns for the selected pool only, and leaves the other pool alone;
- an unknown host or an "ftp" schema changes nothing;
- duplicates all move back and the pool size stays the same;
- the no-argument variant on an empty http pool (toggle 0 on the platform that clears it) does not throw.

@@ -2,9 +2,11 @@
  * Keeps two ordered pools of scheme-qualified hosts, one for http and one for https, and answers
  * from whichever pool the https toggle selects. Both pools start from the comma-separated DataHost
  * strings. setHttpList and setHttpsList move supplied entries to the front, and sortSchemaHosts
- * rotates a given host into first place so that bestSchemaHost returns it. Every public method is
- * synchronized on the instance, so the toggle and both lists are read and reordered under one
- * lock.
+ * rotates a given host into first place so that bestSchemaHost returns it. demoteSchemaHost and
+ * demoteBestSchemaHost do the opposite for a host that has just failed: they move it behind every
+ * other entry of its pool, so the next entry becomes the best one while the failed host stays
+ * available as a last resort. Every public method is synchronized on the instance, so the toggle
+ * and both lists are read and reordered under one lock.
  */
 package com.gs.android.dc.domain.model;
 
@@ -54,25 +56,37 @@
     }
 
     public synchronized ArrayList<String> getSchemaHostList() {
-        if (isHttps) {
-            return new ArrayList<>(httpsList);
-        } else {
-            return new ArrayList<>(httpList);
-        }
+        return new ArrayList<>(selectedPool());
     }
 
     public synchronized void sortSchemaHosts(String schema, String host) {
         if ((!TextUtils.isEmpty(schema)) && (!TextUtils.isEmpty(host))) {
             String sh = schema + "://" + host;
-            LinkedList<String> list = null;
-            if (TextUtils.equals(schema.toLowerCase(Locale.getDefault()), "http")) {
-                list = this.httpList;
-            }
-            else if (TextUtils.equals(schema.toLowerCase(Locale.getDefault()), "https")) {
-                list = this.httpsList;
-            }
-            sort(list, sh);
+            sort(poolFor(schema), sh);
         }
+    }
+
+    /**
+     * Moves the given schema host behind every other entry of its pool, keeping the order of the
+     * rest. Unknown schemas, empty arguments and hosts missing from the pool change nothing.
+     */
+    public synchronized void demoteSchemaHost(String schema, String host) {
+        if ((!TextUtils.isEmpty(schema)) && (!TextUtils.isEmpty(host))) {
+            String sh = schema + "://" + host;
+            moveToBack(poolFor(schema), sh);
+        }
+    }
+
+    /**
+     * Moves the current best host of the pool selected by the https toggle to the back, for
+     * example after a request to it failed. An empty pool is left as it is.
+     */
+    public synchronized void demoteBestSchemaHost() {
+        LinkedList<String> list = selectedPool();
+        if (list.isEmpty()) {
+            return;
+        }
+        moveToBack(list, list.getFirst());
     }
 
     // Rotates the list until the given schema host is at the front
@@ -95,13 +109,25 @@
         }
     }
 
+    // Moves every occurrence of the schema host to the back, keeping the order of the others.
+    // Example: [a, b, a, c] with target a becomes [b, c, a, a]; the pool size never changes.
+    private void moveToBack(LinkedList<String> list, String schemaHost) {
+        if (list == null) {
+            return;
+        }
+
+        int count = 0;
+        while (list.remove(schemaHost)) {
+            ++count;
+        }
+        for (int i = 0; i < count; ++i) {
+            list.addLast(schemaHost);
+        }
+    }
+
     public synchronized String bestSchemaHost() {
-        if (isHttps) {
-            // get(0) throws IndexOutOfBoundsException when the selected pool is empty.
-            return httpsList.get(0);
-        } else {
-            return httpList.get(0);
-        }
+        // get(0) throws IndexOutOfBoundsException when the selected pool is empty.
+        return selectedPool().get(0);
     }
 
     // Moves the comma-separated hosts to the front, keeping their given order
@@ -117,4 +143,21 @@
             schemaHostList.addFirst(item);
         }
     }
+
+    // The pool the https toggle currently selects
+    private LinkedList<String> selectedPool() {
+        return isHttps ? httpsList : httpList;
+    }
+
+    // Picks the pool that matches the schema, ignoring case; any other schema has no pool
+    private LinkedList<String> poolFor(String schema) {
+        String lower = schema.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(lower, "http")) {
+            return this.httpList;
+        }
+        else if (TextUtils.equals(lower, "https")) {
+            return this.httpsList;
+        }
+        return null;
+    }
 }
